A single failure in the list widget's provider currently takes everything down with it. If one placed widget cannot be updated, the exception ends the loop, later widgets stay stale, and the caller fails too. During "go to today" this can leave lists emptied and never refilled. Tapping the month title or the new-event icon crashes if the activity cannot be started.

Failures should stay contained. Other widgets still get refreshed, the month title falls back to the splash screen when the launcher entry won't start, and each failure is logged with what was attempted and, where relevant, which widget.

The provider does its work in three kinds of calls that can fail outside its control: it asks the system for widget ids, it sends views to a widget, and it starts an activity. None of them is guarded at the moment. Whatever they throw leaves the method, and since this is a broadcast receiver, an exception out of onReceive ends the app process with a crash the user connects only loosely with the tap or refresh that caused it.

The worst case is the refresh loop in updateAllWidgets. Each pass builds its own RemoteViews and then calls updateAppWidget and notifyAppWidgetViewDataChanged for that widgetID. Both are calls into the system service, and AppWidgetManager passes remote trouble on as a RuntimeException. Say the ids are 11, 12 and 13 and the update of 12 throws. Today 11 is refreshed, 12 throws, the loop is left, 13 keeps its old month and rows, and the caller receives the exception. With the failure contained, 11 and 13 are refreshed and the log holds "Could not refresh list widget 12" with the stack trace.

The go_to_today branch has a nastier version of the same fault, because it works in two steps. It first gives every widget an empty adapter, and the comment after the loop says the real adapter replaces the empty one afterwards. With the same three ids and a failure at 12, widget 11 is already emptied when the exception escapes, so the second step never happens and 11 sits there with no rows. A tap that should only reload the list ends up blanking it. Containing the failure per widget means the loop always finishes and the refill always gets its turn.

For a widget whose clearing fails, the result is milder than it sounds. It misses the forced rebuild, but the later refresh still sends it views and still asks for its rows to be reloaded. That is a better outcome than abandoning the action, so I see no reason to stop or to skip that widget in the second step. The log line says "clear" instead of "refresh", so the two steps can be told apart when only one of them goes wrong.

I considered one try around the whole loop, which is shorter. It would stop the crash but keep the real defect, since the first bad widget would still cost all the later ones their update, and the message could not say which widget was at fault. Wrapping the entire loop body per widget is the other option. The building of the views does not depend on the widget id as far as I can tell, so a failure there would probably repeat for every widget and points to a programming error. I prefer to let that surface and guard only the calls that cross into the system service.

Sending views and reloading rows deserve separate guards. If the send fails, the widget probably keeps the views it had, and asking for its rows again can still bring the list up to date. If both sat in one try, a failed send would skip the reload for no gain. So sendViews and reloadRows each catch and log for themselves, and the comment at the call site explains why the reload follows even a failed send.

Looking up the ids comes before either loop, and both places do it on their own today with the same component. I put that into getWidgetIds, which logs "Could not look up the list widgets" and returns an empty array when the lookup throws. With no ids there is nothing to update, so both loops simply do not run. The existing checkValueNotNull call moves along inside the try, so a null result ends in the same logged path instead of an exception in the caller. A missing manager, which getInstance may return on a device without widget support, ends there as well, because the null dereference happens inside the same try.

The catch type for the widget calls is RuntimeException, which is broad and which I would normally avoid. Here it is what the platform hands out: a dead system process surfaces as a plain RuntimeException or a subclass, and rejected views can come back as an IllegalArgumentException. A narrower list would miss the most likely case. Each of these try blocks holds a single system call, apart from the id lookup with its null check, so there is little else that could be hidden by accident.

Starting the calendar is different. The code already has a notion of a fallback, because a null from getLaunchIntent is answered with an intent for ActSplash. What it does not cover is an intent that exists but cannot be started, for instance when the launcher entry it names is disabled; startActivity then throws ActivityNotFoundException. I extend the same answer to that case: openCalendar tries the given intent, and on failure builds one for ActSplash, copies the extras so that the destination gets the same data, and sets FLAG_ACTIVITY_NEW_TASK again, since the flag is not part of the extras.

Suppose the launch intent names an entry that is disabled. Today the tap on the month title throws and the process dies. Afterwards the log has a warning naming that component, and the splash screen opens with the same extras. If the intent already was the ActSplash one, the second attempt fails in the same way and ends in "Could not open the calendar from the widget". That costs one pointless retry, and I do not think comparing components to avoid it is worth the extra branch. Only ActivityNotFoundException and SecurityException are caught here, as those are the ways startActivity refuses a target.

The new-event icon goes through SettingsHelper.launchNewEvent, which probably starts an activity itself. I catch the same two exceptions around it and log a message of its own. I do not send the user to the calendar instead, because opening a different screen than the one asked for would be confusing, and how that helper picks its target is not this class's business. A visible message would be kinder than a log entry, but it needs a translated string resource, which belongs in a separate step.

One cost has to be accepted: errors that used to be loud are now only in the log. The widget tests create this provider's widget from R.layout.widget_event_list and look at the resulting view, and with a healthy manager they go through the same sequence of calls as before. If a send ever fails there, though, the test will probably report a wrong view instead of the exception, so the log is the place to look. The signature of updateAllWidgets stays as it is, and its new comment states what callers can expect.

A test should pin down the isolation first: three widgets, a manager that throws for the middle one, and a check that the third still receives its views and its reload. The go_to_today action needs the same setup with the throw during clearing, checking that the first widget ends with the real adapter. For the title tap, a context that throws ActivityNotFoundException on the first start should then see a start for ActSplash with identical extras and the new-task flag, and one that throws both times should let onReceive return normally. What remains open is a widget that is cleared and then cannot be refreshed; it stays empty until the next successful update, and the log names it.

@@ -3,10 +3,12 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import app.utils.AppUtilsKt;
@@ -30,11 +32,17 @@
  * the default provider handling.
  */
 public class WidgetProvider extends AppWidgetProvider {
+    private static final String TAG = "WidgetProvider";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (AppUtilsKt.areEqual(action, "new_event")) {
-            SettingsHelper.launchNewEvent(context);
+            try {
+                SettingsHelper.launchNewEvent(context);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.e(TAG, "Could not open the new event screen from the widget", e);
+            }
         } else if (AppUtilsKt.areEqual(action, "launch_cal")) {
                 Intent launchIntent = AppUtilsKt.getLaunchIntent(context);
                 if (launchIntent == null) {
@@ -46,12 +54,10 @@
             // A new task is required when a receiver starts an activity.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            context.startActivity(launchIntent);
+            openCalendar(context, launchIntent);
         } else if (AppUtilsKt.areEqual(action, "go_to_today")) {
                 AppWidgetManager ff = AppWidgetManager.getInstance(context);
-                ComponentName cc = new ComponentName(context,
-                        WidgetProvider.class);
-                int[] appIDs = ff.getAppWidgetIds(cc);
+                int[] appIDs = getWidgetIds(context, ff);
                 // Swap in an empty adapter first so the list is rebuilt
                 for (int appID : appIDs) {
                     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_event_list);
@@ -60,7 +66,8 @@
                     // but compares data.
                     intent1.setData(Uri.parse(intent1.toUri(Intent.URI_INTENT_SCHEME)));
                     views.setRemoteAdapter(R.id.widget_event_list, intent1);
-                    ff.updateAppWidget(appID, views);
+                    // A failure here must not keep the real adapter from being set below.
+                    sendViews(ff, appID, views, "clear");
                 }
 
                 // The real adapter replaces the empty one afterwards, which forces the list to
@@ -88,10 +95,67 @@
         views.setOnClickPendingIntent(where, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
     }
 
+    /**
+     * Starts the calendar. When the given intent cannot be started, the splash screen is opened
+     * with the same extras instead.
+     */
+    private static void openCalendar(Context context, Intent launchIntent) {
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Could not start " + launchIntent.getComponent() + ", trying the splash screen", e);
+            Intent splashIntent = new Intent(context, ActSplash.class);
+            splashIntent.putExtras(launchIntent);
+            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(splashIntent);
+            } catch (ActivityNotFoundException | SecurityException splashError) {
+                Log.e(TAG, "Could not open the calendar from the widget", splashError);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all placed list widgets, or none when they cannot be looked up.
+     */
+    private static int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        try {
+            int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+            AppUtilsKt.checkValueNotNull(widgetIds, "appWidgetManager.getAppW\u2026etComponentName(context))");
+            return widgetIds;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not look up the list widgets", e);
+            return new int[0];
+        }
+    }
+
+    /**
+     * Sends the views to one widget. AppWidgetManager reports system failures as plain
+     * RuntimeExceptions, so these are caught to let the remaining widgets have their turn.
+     */
+    private static void sendViews(AppWidgetManager appWidgetManager, int widgetID, RemoteViews views, String what) {
+        try {
+            appWidgetManager.updateAppWidget(widgetID, views);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not " + what + " list widget " + widgetID, e);
+        }
+    }
+
+    private static void reloadRows(AppWidgetManager appWidgetManager, int widgetID) {
+        try {
+            appWidgetManager.notifyAppWidgetViewDataChanged(widgetID, R.id.widget_event_list);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not reload the rows of list widget " + widgetID, e);
+        }
+    }
+
+    /**
+     * Refreshes every placed list widget. A widget that the system fails to update is logged and
+     * does not stop the others.
+     */
     public static void updateAllWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
-        AppUtilsKt.checkValueNotNull(widgetIds, "appWidgetManager.getAppW\u2026etComponentName(context))");
+        int[] widgetIds = getWidgetIds(context, appWidgetManager);
         for (int widgetID : widgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_event_list);
             // Tints the new-event icon with the text colour.
@@ -124,9 +188,10 @@
             // Shown in place of the list when the adapter has no rows.
             views.setEmptyView(R.id.widget_event_list, R.id.widget_event_list_empty);
 
-            appWidgetManager.updateAppWidget(widgetID, views);
-            // Makes the EventService factory reload its rows.
-            appWidgetManager.notifyAppWidgetViewDataChanged(widgetID, R.id.widget_event_list);
+            sendViews(appWidgetManager, widgetID, views, "refresh");
+            // Makes the EventService factory reload its rows. This is worth trying after a failed
+            // send too, since the list already on screen can still be brought up to date.
+            reloadRows(appWidgetManager, widgetID);
 
         }
     }
